The animation helpers can slide a view in from below and out downwards, but there is nothing for horizontal movement. Any screen that wants a panel to come in from the side, or leave sideways, has to build its own translate animation by hand. Those copies can drift from the vertical slides in duration or in how they measure distance. I'd like a matching pair of horizontal slides with the same feel as the existing up and down ones: one that enters from the right and settles in place, and one that leaves to the right. The existing up and down slides must behave exactly as they do today.

Today createSlideUpSet and createSlideDownSet each build an AnimationSet holding a single TranslateAnimation that lasts 250 ms. All four coordinates are given as Animation.RELATIVE_TO_SELF, so the distance is a fraction of the view's own size rather than pixels. The up slide goes from a Y fraction of 1 to 0, which means it starts one full height below its resting place and rises into it. The down slide goes from 0 to 1, so it drops out by its own height. Both keep the X fractions at 0. Apart from those two Y values, the methods are line-for-line identical, down to the timing boilerplate that compares the elapsed time against 1708589847936L and prints through StringDecoder.

That duplication is why a horizontal variant is awkward to add. Writing a left and a right slide the same way would give four near-copies of one block, each with its own 250 ms literal and its own eight-argument TranslateAnimation call. If someone later tunes the slide duration, the copies can drift apart, and that drift is exactly what a shared helper file is supposed to prevent. So the real gap is twofold. There is no horizontal slide, and the shape of the existing code pushes the next one towards copy and paste.

I plan to pull the common body into one private method, createSlideSet. It takes the context and the four deltas: fromX, toX, fromY and toY. It keeps everything else the existing methods do: a fresh AnimationSet built with a null attribute set, all coordinates RELATIVE_TO_SELF, a 250 ms duration, the single animation added, and the same elapsed-time check and print. createSlideUpSet then just calls it with 0, 0, 1, 0, and createSlideDownSet calls it with 0, 0, 0, 1. The two new public methods follow the same naming pattern. createSlideLeftSet moves the view leftwards into place from a full width to the right, using 1, 0, 0, 0. createSlideRightSet moves it right by its own width, using 0, 1, 0, 0. Because "up" here means rising into place and "down" means dropping away, "left" entering and "right" leaving keeps the pairs symmetric. A short comment above each of the four public methods says which way it moves, since the names alone do not say whether the view enters or leaves.

I considered adding a direction parameter to a single public method. That would mean either a new enum or magic integers, and existing callers of the two vertical methods would still need the old names. Keeping separate, plainly named factories matches how the rest of the file is organised: createPulseSet, createBounceInSet and createFadeScaleOutSet are each a no-argument factory over a Context. The private helper stays private, so no caller can reach the raw deltas and create an inconsistent slide.

One detail to get right: the existing calls pass integer literals such as 0 and 1 where TranslateAnimation expects float values. Java widens them to floats silently. The helper takes float parameters and passes them straight through, so the values the TranslateAnimation constructor receives are the same 0.0f and 1.0f as before. The coordinate types stay RELATIVE_TO_SELF in all four positions, as they are now.

Take a concrete example: a view 300 px wide and 120 px tall. The present createSlideUpSet produces a translation from (0, 120) to (0, 0) over 250 ms. With the new code, createSlideUpSet still produces exactly that, because it passes 0, 0, 1, 0 into a body that builds the identical TranslateAnimation. createSlideDownSet on the same view still goes from (0, 0) to (0, 120). The new createSlideLeftSet gives (300, 0) to (0, 0), and createSlideRightSet gives (0, 0) to (300, 0), both over the same 250 ms. Today a caller cannot get either horizontal motion from this class at all.

Edge cases are few, because the behaviour is purely declarative. A view with zero width still produces a valid animation; it simply translates by 0 px, just as the vertical slides do with a zero height. The returned AnimationSet is new on every call, so callers that start the same set on several views see no change in sharing. None of the slide sets sets fillAfter. After createSlideRightSet finishes, the view therefore snaps back to where its layout places it, just as it does after createSlideDownSet today. Callers that want the view gone must hide it, probably in an animation listener, as they presumably already do for the down slide.

Nothing else in the class needs to change. The timing and print block moves into the helper unchanged, so each slide factory still runs it exactly once per call. The other factories, shakeView, animateHeight and the scene transition bundle are untouched. The public constructor that throws stays as it is, so the class remains a static utility.

A test should pin down the translation values rather than only the duration. Using a View with a known size, or by calling initialize on the first animation in the returned set with a fixed width and height and then getTransformation at times 0 and at the end, I would check four things: the up slide still starts at (0, height) and ends at (0, 0); the down slide is its reverse; the left slide starts at (width, 0) and ends at (0, 0); and the right slide ends at (width, 0). I would also check that each set holds exactly one animation with a duration of 250, so a later change to the helper is caught for all four directions at once.

@@ -130,23 +130,31 @@
         return animationSet;
     }
 
+    // Rises into place from one full height below.
     public static AnimationSet createSlideUpSet(Context context) {
+        return createSlideSet(context, 0, 0, 1, 0);
+    }
+
+    // Drops out of place by one full height.
+    public static AnimationSet createSlideDownSet(Context context) {
+        return createSlideSet(context, 0, 0, 0, 1);
+    }
+
+    // Moves left into place from one full width to the right.
+    public static AnimationSet createSlideLeftSet(Context context) {
+        return createSlideSet(context, 1, 0, 0, 0);
+    }
+
+    // Moves right out of place by one full width.
+    public static AnimationSet createSlideRightSet(Context context) {
+        return createSlideSet(context, 0, 1, 0, 0);
+    }
+
+    // All deltas are fractions of the view's own size.
+    private static AnimationSet createSlideSet(Context context, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
         long startTime = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideAnimation.setDuration(250);
-        animationSet.addAnimation(slideAnimation);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708589847936L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return animationSet;
-    }
-
-    public static AnimationSet createSlideDownSet(Context context) {
-        long startTime = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         slideAnimation.setDuration(250);
         animationSet.addAnimation(slideAnimation);
         long elapsed = System.currentTimeMillis() - startTime;
